The funds tests stop a withdrawal at the moment it is applied for. They check the wallet sums and the pending record in the backend. They never check that Mine shows the moved money after a refresh, or that the funds records list the withdrawal. They also never cover what happens once the back office pays the withdrawal out or refuses it. Both outcomes are where cash and frozen money change hands, so both need end-to-end coverage. The screens must show the settled state, and a refusal must hand the money back.

The withdraw test logs in RICH through mine, taps the 提现 icon, waits for the card label, types 1000 and confirms with the seeded pay password. It then reads the wallet and the last record straight from the backend: cash 199000, frozen 1000, direction 0, state ING. That proves the backend booked the application. Nothing checks what the user sees afterwards, and nothing follows the record past ING. A withdrawal has a second half: the back office either pays out, so the frozen money leaves, or refuses, so it comes back to cash. Neither half is exercised anywhere in this class. The records test confirms a recharge with b.finance.confirm(last().id, true), but never a withdrawal, and never with false.

I want three things. First, withdraw should also check the Mine figures after a pull-down. Second, a new test should cover a paid-out withdrawal through to the records screen. Third, another should cover a refused one and show that the wallet is back where the seed left it. Each needs the same opening moves: open the deposit screen, wait for the card to load, type an amount, tap, enter 123456 and see 提现申请成功. Copying those six or seven lines three times, on top of the partial copy already in payPasswordWithdrawAndRechargeRules, would be worse than the present state.

So the steps get pulled into helpers. One static helper, deposit, goes next to open. It opens DepositActivity from Mine, waits until tv_bankName reads exactly 中国工商银行（尾号4567）, settles and returns the screen. The rules test currently waits only until the label contains "4567". Switching it to the exact label makes its check stricter, never looser, so the rule about tests is respected. The refusal steps in that test keep their own typing and dialogs, because they use different amounts and passwords.

A second instance helper, applyFor, goes next to last, because it ends by returning last(). It uses deposit, types the given amount, taps tv_depositSure, confirms with 123456 through dialog, asserts the success toast and returns the record. The order matters. dialog resets ShadowToast before its click, so the toast check can only match what that confirmation produced. It has to be an instance method because last() reads b.

The third helper, refresh, wraps what overview already does by hand: cast refresh_view to PullToRefreshLayout, call autoRefresh, settle, and hand back the Mine root. overview keeps its own assertions and uses the helper in place of the two inline lines. Its view variable v is the same fragment root, so the final ****元 check still reads the right view.

Why a pull-down and not a fresh MainActivity? A new activity after login would reload everything, but it would not prove that the existing screen picks up backend changes. That is the user's real path after coming back from the deposit screen. overview already trusts autoRefresh to bring new figures while masked, so relying on it here is consistent. Robolectric does not pause MainActivity just because DepositActivity was started through startActivity, so view(main, MineFragment.class) probably still finds the visible fragment. That is worth confirming when the test first runs.

In withdraw, after the existing backend checks, I also assert the record's amount is 1000, matching how the recharge test checks last().amount. Then I refresh Mine. With the seed of 200000 cash and a market value of value, the present lines show nothing new. The new lines expect these figures. tv_sumAmount should still equal NumberUtils.getDouble(200000 + value), since 1000 moved from cash to frozen and the total did not change. tv_amount02 should read 199000.00元 and tv_unableAmount 1000.00元. The pie's first slice should be 1000 and the second 199000, following the order overview established (frozen first, cash second).

withdrawalSettled applies for 1000 and then, under the lock on b as the records test does, calls confirm on that record with true. A paid-out withdrawal probably leaves cash at 199000 and drops frozen to 0. The money has gone to the card and must not reappear in cash. So the wallet assertions are 199000 and 0. A refreshed Mine should show 199000.00元 and 0.00元.

The test then opens the funds records from rl_settings. reset leaves no records, which the rules test relies on with assertNull(last()), so the list should hold exactly one row. Row 0 is expected to read 提现, 完成, "- 1000.00" and 余额：199000.00元. The row's title comes from tv_titleInfor, which reads 充值 for recharges. That suggests the list mixes both directions and labels each, so a withdrawal probably shows 提现. The minus form mirrors the "+ 11.00" of a recharge. The balance line should carry the cash after the event, as the recharge row's 余额：200011.00元 does.

withdrawalRejected applies for 1000 and confirms with false. The wallet should then read cash 200000 and frozen 0, exactly the seed. The record should no longer be ING; I assert only that much with assertNotEquals. I do not know which state string a refusal stores, and guessing one would make the test brittle for no gain. A refreshed Mine should show 200000.00元 and 0.00元, and the pie's cash slice 200000. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import is needed.

Edge cases. Both new tests start from the same reset backend, so their sums cannot interfere with withdraw's. open clears the next-started queue before each click, so opening the deposit screen and then the records screen from the same MainActivity does not confuse next. The records list holds one row, well under a page, so rows(v, 1) waits on an exact count with no pulling. confirm is called inside synchronized (b) to match how the records test touches finance state, since replies land on other threads.

The class comment lists what is covered. It gains the settling of a withdrawal, so the description stays true. Nothing a caller of this class relies on changes: no public names move, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * and what the in-process Backend holds. It covers opening an account, the Mine figures,
  * withdrawal, recharge, the signed card and pay password, funds records and messages, and the
  * refusals along each path. Each test starts from a reset backend and logs in through the Drive
- * helpers. It reaches a screen by tapping from Mine or by building the activity directly, and
+ * helpers. A withdrawal is also followed past its application: Mine after a pull-down, the back
+ * office paying it out or refusing it, and the funds record it leaves.
+ * It reaches a screen by tapping from Mine or by building the activity directly, and
  * confirms dialogs with dialog(). pullUp and rows test paging with a real touch gesture, while
  * last() reads backend state under the lock on b.
  */
@@ -118,6 +120,24 @@
         view(main, MineFragment.class).findViewById(id).performClick();
         until("opened", () -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, type);
+    }
+
+    /** Mine → 提现, with the signed card loaded: the withdrawal screen ready for an amount. */
+    private static DepositActivity deposit(MainActivity main) {
+        DepositActivity d = open(main, R.id.iv_deposit, DepositActivity.class);
+        // The card label names the bank and the seeded card's last four digits. The amount is
+        // typed only after it loads.
+        until("card", () -> text(d, R.id.tv_bankName).equals("中国工商银行（尾号4567）"));
+        settle();
+        return d;
+    }
+
+    /** Pulls Mine down and lets its figures come again: the root of Mine as it now stands. */
+    private static View refresh(MainActivity main) {
+        View v = view(main, MineFragment.class);
+        ((PullToRefreshLayout) v.findViewById(R.id.refresh_view)).autoRefresh();
+        settle();
+        return v;
     }
 
     /** Scrolls the list of this pull-to-refresh view to its end and pulls up: the next page. */
@@ -160,6 +180,17 @@
         synchronized (b) {
             return b.finance.records.isEmpty() ? null : b.finance.records.get(b.finance.records.size() - 1);
         }
+    }
+
+    /** Mine → 提现 → an amount → the seeded pay password: the pending withdrawal it leaves. */
+    private Finance.Record applyFor(MainActivity main, String amount) {
+        DepositActivity d = deposit(main);
+        type(d, R.id.et_rechargeNum, amount);
+        tap(d, R.id.tv_depositSure);
+        // The seeded pay password 123456 confirms the withdrawal.
+        dialog(R.id.pw_payeditText, "123456");
+        toast("提现申请成功");
+        return last();
     }
 
     /** The bottom dialog (no card yet) → 立即开户 → card → ID: the code screen; with rules, the card and ID rules on the way. */
@@ -270,31 +301,77 @@
         // Masks again before the pull-down refresh; the mask must survive the new figures
         // arriving.
         v.findViewById(R.id.iv_isVisible).performClick();
-        ((PullToRefreshLayout) v.findViewById(R.id.refresh_view)).autoRefresh();
-        settle();
+        refresh(main);
         assertEquals("****元", text(v, R.id.tv_amount02));
     }
 
     @Test
     public void withdraw() {
         MainActivity main = mine(RICH);
-        DepositActivity d = open(main, R.id.iv_deposit, DepositActivity.class);
-        // The card label names the bank and the seeded card's last four digits. The amount is
-        // typed only after it loads.
-        until("card", () -> text(d, R.id.tv_bankName).equals("中国工商银行（尾号4567）"));
-        settle();
-        type(d, R.id.et_rechargeNum, "1000");
-        tap(d, R.id.tv_depositSure);
-        // The seeded pay password 123456 confirms the withdrawal.
-        dialog(R.id.pw_payeditText, "123456");
-        toast("提现申请成功");
-        Finance.Wallet w = b.finance.wallet(b.accounts.byPhone(RICH).id);
+        String id = b.accounts.byPhone(RICH).id;
+        applyFor(main, "1000");
+        Finance.Wallet w = b.finance.wallet(id);
         // 1000 moves from cash to frozen: cash 200000 → 199000, frozen 0 → 1000. The record has
-        // direction 0 and state ING.
+        // direction 0, state ING and the typed 1000.
         assertEquals(199000, w.amount, 0.001);
         assertEquals(1000, w.unableAmount, 0.001);
         assertEquals(0, last().direction);
         assertEquals("ING", last().state);
+        assertEquals(1000, last().amount, 0.001);
+        // Mine, pulled down, shows the move. The total stays the same, since the 1000 only went
+        // from cash to frozen, and the pie follows: frozen first, cash second.
+        View v = refresh(main);
+        double value = b.trade.marketValue(id);
+        assertEquals(NumberUtils.getDouble(200000 + value), text(v, R.id.tv_sumAmount));
+        assertEquals("199000.00元", text(v, R.id.tv_amount02));
+        assertEquals("1000.00元", text(v, R.id.tv_unableAmount));
+        List<SliceValue> slices = ((PieChartView) v.findViewById(R.id.chartPie)).getPieChartData().getValues();
+        assertEquals(1000f, slices.get(0).getValue(), 0.01);
+        assertEquals(199000f, slices.get(1).getValue(), 0.01);
+    }
+
+    /** The back office paying a withdrawal out: the frozen sum leaves, and the records show it done. */
+    @Test
+    public void withdrawalSettled() {
+        MainActivity main = mine(RICH);
+        Finance.Record applied = applyFor(main, "1000");
+        synchronized (b) {
+            b.finance.confirm(applied.id, true);
+        }
+        // Paid out: the 1000 leaves the frozen sum and does not come back to cash.
+        Finance.Wallet w = b.finance.wallet(b.accounts.byPhone(RICH).id);
+        assertEquals(199000, w.amount, 0.001);
+        assertEquals(0, w.unableAmount, 0.001);
+        View v = refresh(main);
+        assertEquals("199000.00元", text(v, R.id.tv_amount02));
+        assertEquals("0.00元", text(v, R.id.tv_unableAmount));
+        // The reset left no records, so the withdrawal is the only row.
+        TradingRecordActivity t = open(main, R.id.rl_settings, TradingRecordActivity.class);
+        ListView list = rows(view(t, TradingRecordFragment.class), 1);
+        assertEquals("提现", row(list, 0, R.id.tv_titleInfor));
+        assertEquals("完成", row(list, 0, R.id.tv_rechargeResultType));
+        assertEquals("- 1000.00", row(list, 0, R.id.tv_amount));
+        assertEquals("余额：199000.00元", row(list, 0, R.id.tv_amountCurrent));
+    }
+
+    /** The back office refusing a withdrawal: the frozen sum goes back to cash. */
+    @Test
+    public void withdrawalRejected() {
+        MainActivity main = mine(RICH);
+        Finance.Record applied = applyFor(main, "1000");
+        synchronized (b) {
+            b.finance.confirm(applied.id, false);
+        }
+        // Refused: the wallet is as seeded again, and the record is no longer pending.
+        Finance.Wallet w = b.finance.wallet(b.accounts.byPhone(RICH).id);
+        assertEquals(200000, w.amount, 0.001);
+        assertEquals(0, w.unableAmount, 0.001);
+        assertNotEquals("ING", last().state);
+        View v = refresh(main);
+        assertEquals("200000.00元", text(v, R.id.tv_amount02));
+        assertEquals("0.00元", text(v, R.id.tv_unableAmount));
+        List<SliceValue> slices = ((PieChartView) v.findViewById(R.id.chartPie)).getPieChartData().getValues();
+        assertEquals(200000f, slices.get(1).getValue(), 0.01);
     }
 
     @Test
@@ -484,9 +561,7 @@
         type(r, R.id.pw_payeditText, "111111");
         tap(r, R.id.btn_resetpwd);
         toast("密码错误");
-        DepositActivity d = open(main, R.id.iv_deposit, DepositActivity.class);
-        until("card", () -> text(d, R.id.tv_bankName).contains("4567"));
-        settle();
+        DepositActivity d = deposit(main);
         // Withdrawal refusals in turn: no amount, then 300000 against 200000 in cash, then a wrong
         // pay password.
         tap(d, R.id.tv_depositSure);
